A quick double tap on a next button in the onboarding flow counts as two separate taps. On the first onboarding screen it can carry the user two pages forward, so a page goes by unseen. On all three next screens it also logs the click event twice, which inflates the analytics.

Please make the three next buttons treat a repeat tap on the same button within about 600 ms as part of the first tap, with no second event, page change or navigation. A deliberate later tap must still work, and existing listener registrations should stay as they are.

The listener acts on every click it receives, and for the next buttons that is too literal. Kind 7 logs "onboarding1_next_clicked", reads `viewModel.currentPage.value` and computes `currentValue?.plus(1)`. The step is relative, so the result depends on how many clicks arrive, not on which screen the user is leaving. Kinds 8 and 9 also log their events on every click, and kind 9 then passes the nav controller to `AdConfig.navigate`. OnboardingAdFragment, ResultAdFragment and IntroVideoFragment each attach one of these kinds to their `nextButton`, so these are ordinary buttons that a user can easily tap twice.

Take page 0 and two taps 150 ms apart on the kind 7 button. At present the first tap logs the event and moves page 0 to 1, then the second logs it again and moves 1 to 2. With the new check the first tap does the same work, but the second returns before the log call, so the page stays at 1 and there is one event. For kind 9, the same two taps now call `AdConfig.navigate` twice. Whether that helper already tolerates a second call still has to be checked, but the duplicate event happens either way.

The obvious smaller fix is to have kind 7 write page 1 outright instead of adding one. That would stop the skipped page, but it would leave the duplicate event, and it would do nothing for kinds 8 and 9. It would also change what happens when the current page is something other than 0. Disabling the button on the first tap is another option, but something would then have to enable it again if the user comes back to the same view. A short time window needs no such cleanup, so I prefer it.

I am not putting the window in front of every kind. This class serves unrelated actions, and for some of them two fast taps are probably meaningful, since a toggle tapped twice should end where it started. The check is therefore a private helper, `acceptNextTap`, called only from the branches for kinds 7, 8 and 9. In each branch it comes after the cast of `target`, so a kind paired with the wrong target still throws ClassCastException on any click, including a fast second one.

The time comes from `System.nanoTime()`, because a wall clock can jump when the device time is adjusted and could then block taps for far too long. The stored time is nullable, since no particular nanosecond value can safely stand for "never tapped". The first tap on a new listener is therefore always accepted. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. Clicks normally arrive on the main thread, so the field needs no locking.

Only an accepted tap updates the stored time. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is accepted, because it is measured from 0. If dropped taps restarted the window, the one at 700 would be only 300 ms after the previous tap, and someone tapping impatiently could stay blocked indefinitely. The bound is strict, so a tap exactly 600 ms after the accepted one goes through.

The time belongs to the listener instance, not to the class. A fast tap on the next button of one screen therefore cannot swallow a deliberate first tap on the following screen. The cost is that the second half of a double tap could still land on the next screen's button if that screen appears quickly enough, and I accept that. The constructor keeps its two parameters, so every registration compiles as before. The header comment, which says that nothing else is kept between clicks, has to be corrected.

A test should click a kind 7 listener twice in immediate succession from page 0 and expect page 1 and a single event. A second case should wait longer than 600 ms between clicks and expect both to count. A third should click two separate listeners back to back and expect both to act. For kind 9, the useful check is that two immediate clicks lead to one navigation call.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated click actions from a single listener class: the integer kind picks
  * the branch, and each branch casts target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException on click. Kind and target are fixed at construction and nothing
- * else is kept between clicks. Kinds 0 to 22 have their own branches; any other value, negative
+ * target throws ClassCastException on click. Kind and target are fixed at construction. Between
+ * clicks only the time of the last accepted tap is kept, which kinds 7, 8 and 9 use to ignore a
+ * quick repeat tap on a next button.
+ *
+ * Kinds 0 to 22 have their own branches; any other value, negative
  * ones included, falls through to the AdPresenter branch. Several branches change state held
  * elsewhere, such as view models, the shared saved-file selection and the player's track settings.
  */
@@ -69,6 +72,30 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** A next tap closer than this (600 ms) to the last accepted one is a repeat. */
+        const val NEXT_TAP_INTERVAL_NANOS = 600_000_000L
+    }
+
+    /** [System.nanoTime] of the last accepted next tap, or null before the first one. */
+    private var lastNextTapNanos: Long? = null
+
+    /**
+     * Returns true and remembers the time when a tap on a next button should be acted on, or
+     * false when it only repeats the last accepted tap. A rejected tap does not restart the
+     * interval, so steady tapping still gets through once per interval.
+     */
+    private fun acceptNextTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNextTapNanos
+        // Compared by subtraction, because only the difference of two readings has a meaning.
+        if (last != null && now - last < NEXT_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastNextTapNanos = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -162,10 +189,13 @@
 
             7 -> {
                 val onboarding1Fragment = target as OnboardingAdFragment
+                // A quick repeat tap is dropped before it is logged or moves another page.
+                if (!acceptNextTap()) return
                 AdConfig.logEvent(onboarding1Fragment, "onboarding1_next_clicked")
                 val currentValue =
                     onboarding1Fragment.viewModel.currentPage.value
-                // A null current page leaves the value untouched; page 0 becomes 1.
+                // A null current page leaves the value untouched; page 0 becomes 1. The step is
+                // relative, so every accepted tap moves one page further.
                 val nextValue = currentValue?.plus(1)
                 if (nextValue != null) {
                     onboarding1Fragment.viewModel.currentPage.value = nextValue
@@ -174,6 +204,8 @@
 
             8 -> {
                 val fullNativeAdFragment = target as ResultAdFragment
+                // Same repeat check as kind 7.
+                if (!acceptNextTap()) return
                 AdConfig.logEvent(
                     fullNativeAdFragment,
                     "fullNativeAdScreen_next_clicked"
@@ -184,6 +216,8 @@
 
             9 -> {
                 val onboarding2Fragment = target as IntroVideoFragment
+                // Same repeat check as kind 7, so one double tap navigates only once.
+                if (!acceptNextTap()) return
                 AdConfig.logEvent(onboarding2Fragment, "onboarding2_next_clicked")
                 // Logs first, then passes the fragment's nav controller and both destination ids
                 // to AdConfig.navigate.
